A quarry job keeps several pieces of state that only make sense for the dimension the smasher is currently working in. These are the queue of positions to remove, the lava targets, the per-chunk states, and the progress flags for that dimension. None of them is keyed by dimension. When the job moves to another working dimension, nothing on the job itself drops this state, so old positions and flags can carry over and be applied to the new dimension. The job should offer one consistent way to change its working dimension that discards everything tied to the old one.

The job object is a plain state holder. The only field naming the current dimension is `working`. Several other fields describe that dimension implicitly. `removing` is an `ArrayDeque<BlockPos>`, `lavaTargets` is a `Set<Long>` of packed positions, and `chunkState` is a `Map<Long, Integer>` of chunk keys with `knownFor` recording which dimension they were computed for. The flags `reached`, `workingExhausted` and `layerUsedUp`, plus the timer `nextTargetSearch`, describe progress in the working dimension. Positions and chunk keys carry no dimension. Once `working` points somewhere else, anything left in these collections is silently read as belonging to the new dimension.

Today nothing in the job ties these together. Changing `working` is a bare field write, and every other piece has to be cleared by whoever does the write. Other classes in the package already clear pieces on their own: the descent code calls `job.removing.clear()`, and the offline code calls `job.chunkState.clear()` before refilling it. That spreads one rule, "a new working dimension means fresh per-dimension state", over several places. Missing one piece leaves, for example, a queued removal position or a lava target from the previous dimension. That entry would then be acted on at the same coordinates in the new one.

I want the rule to live next to the fields it concerns. The job gets one method, `switchWorking`, that sets `working` and resets exactly the dimension-bound state. It empties `removing`, `lavaTargets` and `chunkState`, sets `knownFor` back to null, clears `reached`, `workingExhausted` and `layerUsedUp`, and sets `nextTargetSearch` to 0. The zero means a pending search delay from the old dimension no longer holds back the search in the new one.

I deliberately leave the other state alone. `upperCache`, `shifts` and `proxies` are maps keyed by dimension, so their entries stay correct across a move. `above` and `changed` are sets of dimensions, not positions. `credit`, `owed`, `lastCounted`, `finished` and the drops list belong to the job as a whole. The drops are delivered at the quarry in the home level, whichever dimension the smasher works in. Resetting any of these would lose real progress or items.

Another option would be to key `removing`, `lavaTargets` and `chunkState` by dimension, the way `upperCache` already is. That would change their types. It would break code that does `job.lavaTargets.add(packed)` and `job.chunkState.put(key, ...)` with today's element types. It would also keep stale entries around forever for dimensions the smasher has left. A reset on switch keeps every existing access compiling unchanged. Making `working` private behind a setter was also tempting, but other classes read and write the field directly, so it stays package-visible. The field comment now points to the method instead.

On edge cases, calling the method with the dimension the job already works in must not throw away a queue that is in progress. So it returns early when the new value equals `working`, compared with `Objects.equals` so that a null `working` on a fresh job is handled too. A fresh job has `working` null and `knownFor` null. Switching it to a real dimension therefore clears collections that are already empty, which is harmless. Switching to null is allowed and treated like any other change. That needs the `java.util.Objects` import.

Take a job working in dimension A with two positions in `removing`, one packed position in `lavaTargets`, `reached` true and `knownFor` equal to A. Today, after `working` is set to B directly, the two positions, the lava target, `reached` and the chunk map all remain. Only `knownFor` still says A. With `switchWorking(B)`, `working` is B, both collections are empty, `chunkState` is empty, `knownFor` is null, `reached` is false and `nextTargetSearch` is 0. A second `switchWorking(B)` changes nothing, and entries queued in between survive it.

A test should build a job, fill each dimension-bound field, switch to another dimension, and assert that all of them are reset. It should also check that `upperCache`, `shifts`, `proxies`, `credit` and `drops` keep their contents. Another case should switch to the current dimension and check that the queue is untouched. Existing callers keep compiling and behave as before until they adopt the method. Moving the writes of `working` over to it is the follow-up.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 import java.util.UUID;
 
@@ -34,30 +35,41 @@
     final BlockPos quarry;
     /** The quarry's dig area. */
     AABB box;
-    /** The dimension the smasher currently works in. */
+    /**
+     * The dimension the smasher currently works in. Change it through switchWorking so that the
+     * state tied to the old dimension is dropped with it.
+     */
     ResourceKey<Level> working;
     boolean finished;
     long finishedAt;
     long credit;
     int owed;
     long lastCounted;
+    /** Progress flag for the working dimension; cleared by switchWorking. */
     boolean reached;
+    /** Progress flag for the working dimension; cleared by switchWorking. */
     boolean workingExhausted;
+    /** Next target search time; switchWorking sets it back to 0. */
     long nextTargetSearch;
     String variant = "";
     final Map<ResourceKey<Level>, Set<Long>> upperCache = new HashMap<>();
     boolean upperDirty = true;
     boolean upperIncomplete;
     boolean calculating;
+    /** Progress flag for the working dimension; cleared by switchWorking. */
     boolean layerUsedUp;
+    /** The dimension chunkState was filled for; switchWorking sets it back to null. */
     ResourceKey<Level> knownFor;
+    /** Chunk states keyed by chunk position only; emptied by switchWorking. */
     final Map<Long, Integer> chunkState = new HashMap<>();
     UUID topSmasher;
     final Set<ResourceKey<Level>> above = new HashSet<>();
     final Set<ResourceKey<Level>> changed = new HashSet<>();
     ResourceKey<Level> targetDim;
     final Map<ResourceKey<Level>, Float> shifts = new HashMap<>();
+    /** Positions in the working dimension waiting for removal; emptied by switchWorking. */
     final ArrayDeque<BlockPos> removing = new ArrayDeque<>();
+    /** Packed positions in the working dimension; emptied by switchWorking. */
     final Set<Long> lavaTargets = new HashSet<>();
     /** Drops waiting for delivery at the quarry, merged per item by addDrop. */
     final List<ItemStack> drops = new ArrayList<>();
@@ -70,4 +82,22 @@
         this.home = home;
         this.quarry = quarry;
     }
+
+    /**
+     * Moves the job to another working dimension and forgets the state that describes positions
+     * or progress in the old one. Collections keyed by dimension and job-wide counters are kept.
+     * Does nothing when the job already works in that dimension, so queued work survives.
+     */
+    void switchWorking(ResourceKey<Level> dimension) {
+        if (Objects.equals(dimension, working)) return;
+        working = dimension;
+        reached = false;
+        workingExhausted = false;
+        layerUsedUp = false;
+        nextTargetSearch = 0;
+        removing.clear();
+        lavaTargets.clear();
+        chunkState.clear();
+        knownFor = null;
+    }
 }
